The proxy settings tests only ever save into empty keys, so nothing shows that a later save replaces what an earlier one stored, or that the echoed form then shows the newer values. Add coverage for saving twice in a row. The cleanup every save test needs should also live in one place, so the next save test cannot forget part of it.

Today saveProxyStoresTheForm posts a single save. It checks the success message, the stored host and password, and the echoed port and masked password. Its finally block resets fr.http.proxyHost, fr.http.proxyPort and fr.http.proxyPassword to empty strings one by one. Because the configuration from AboutTest.conf() is shared, every save starts from those empty keys. A page that only fills keys that are empty, or that echoes a stale value, would still pass. A user who changes proxy later is exactly the case that is not exercised.

I want a test that saves twice with different values and checks the second save. The first save stores host first.test, port 3128 and password secret. The second stores host second.test, port 8080 and password other. With the present test alone, a page that kept first.test would go unnoticed. With the new test, the stored host must read second.test and getEncodedValue must return other. The form must show second.test and 8080, and the password must show as eight asterisks. Both saves pass ignore_encrypt_des for the password field, as the existing test does, so getEncodedValue returns the posted text and the comparison is exact.

The reset also matters. offlineActivationKeepsThePostedValues asserts that the stored host is "" and counts on every save test's cleanup leaving it so. A second save test with its own copy of the three setValue calls would be one more place to get that wrong. So I move the reset into a small private static helper next to field, call and message, and call it from both finally blocks. The existing comment about why the keys are cleared stays with the first call site and remains true. I considered a JUnit @After method instead. It would also run after the activation tests, which never touch the proxy keys. It would also break the file's pattern of each test owning its try/finally. The helper keeps the current structure.

Some checks I leave out on purpose. I do not assert the stored port through getStringValue, because the existing test only checks the port as echoed in the form, and I would be guessing how the port is stored. Checking the echoed host relies on the page echoing saved values back into the form. The file's header says it does, and the offline test already reads that field. The first save's response is not examined beyond call's own 200 check. The existing test covers a single save.

Nothing else changes. call still prepends p=manProxySettings, the activation tests are untouched, and no check is dropped or loosened. The only new behaviour is the second-save case. The shared configuration ends each save test in the same empty state as before.

@@ -47,6 +47,14 @@
         return (String) ((JSONObject) page.get("response")).get("message");
     }
 
+    /** Resets the stored proxy keys to empty strings, the state every other test starts from. */
+    private static void clearProxy(IConfiguration conf)
+    {
+        conf.setValue("fr.http.proxyHost", "");
+        conf.setValue("fr.http.proxyPort", "");
+        conf.setValue("fr.http.proxyPassword", "");
+    }
+
     @Test
     public void saveProxyStoresTheForm() throws Exception
     {
@@ -70,9 +78,31 @@
         {
             // The keys are reset to empty strings even on failure.
             // offlineActivationKeepsThePostedValues expects an empty stored host.
-            conf.setValue("fr.http.proxyHost", "");
-            conf.setValue("fr.http.proxyPort", "");
-            conf.setValue("fr.http.proxyPassword", "");
+            clearProxy(conf);
+        }
+    }
+
+    @Test
+    public void secondSaveReplacesTheStoredProxy() throws Exception
+    {
+        IConfiguration conf = AboutTest.conf();
+        try
+        {
+            call("saveProxy&save&fr__http__proxyHost=first.test&fr__http__proxyPort=3128&fr__http__proxyPassword=secret"
+                + "&ignore_encrypt_des=fr__http__proxyPassword");
+            JSONObject page = call("saveProxy&save&fr__http__proxyHost=second.test&fr__http__proxyPort=8080&fr__http__proxyPassword=other"
+                + "&ignore_encrypt_des=fr__http__proxyPassword");
+            assertEquals("Proxy settings saved successfully", message(page));
+            assertEquals("second.test", conf.getStringValue("fr.http.proxyHost"));
+            assertEquals("other", conf.getEncodedValue("fr.http.proxyPassword"));
+            // The form echoes the newer values, not those of the first save.
+            assertEquals("second.test", field(page, "fr__http__proxyHost"));
+            assertEquals("8080", field(page, "fr__http__proxyPort"));
+            assertEquals("********", field(page, "fr__http__proxyPassword"));
+        }
+        finally
+        {
+            clearProxy(conf);
         }
     }
 
